When an upload goes through and the server answers with overall status 200, the per-site part of the reply is read in one pass, and any single problem in it aborts the whole pass. Examples are a site_code we did not send, a success without is_refresh, or a missing picture_id or per-site message. Every site, including ones already reported as successful, is then shown the "no connection" message. Sites the reply leaves out get no message at all. Each site's entry should decide only that site's outcome, and every site that was sent should end up with a readable message.

Today, after the upload, run builds a JSONObject from the reply and reads status and message. For status 200 it loops over site_result. For each entry it looks up the ShareResultBean by site_code, reads status and message with getString, and on a per-site 200 marks success and increments successCount. It then reads is_refresh with getInt, and after that copies the top-level picture_id into the bean and possibly into mLastWebShareBean. Every one of those reads can throw, and the lookup can return null. All of it sits inside the single outer try, so any failure jumps to the catch.

That catch is written for network trouble. It overwrites the message of every result with the no_connect string and leaves successCount at whatever it reached. The user can see a success count of one while every site, including the one that succeeded, says there is no connection. A site_code the server adds on its own, such as a site bound on another device, makes srb null, and the next setMessage call fails the same way. The existing comment that is_refresh "must be present on a success" records the fragility but does nothing about it.

There is also a quieter gap. A site that was sent but does not appear in site_result keeps success false and never gets a message, so the dialog has nothing to show for it.

Take a reply with status 200, message "ok" and picture_id "p1". Its site_result holds siteA with status 200 and message "done" but no is_refresh, then siteB with status 200, message "done" and is_refresh 0. Under the present lines, siteA is marked successful and successCount becomes 1. getInt("is_refresh") then throws, so picture_id is never stored, siteB is never looked at, and both sites get no_connect while finish receives 1. Under the new lines both sites succeed with message "done", finish receives 2, the bean's pid becomes "p1", and it becomes mLastWebShareBean.

A second case is a reply whose first entry carries an unknown code siteX and whose second is siteB with status 200. Today resultMap.get returns null, setMessage throws, and everything reads no_connect with zero successes. With the change, siteX is logged and skipped and siteB succeeds.

I want the handling of a 200 reply to live in its own method that returns the success count. run then assigns successCount once from that method, and the loop body moves into a per-entry method. Each read there uses the opt variants of org.json. A missing status is then a value I can test for, not an exception that carries the whole run with it. I prefer that to a try/catch around each entry. Catching per entry would still let a failure halfway through leave a site half-updated, for example marked successful but with no refresh data. The opt reads let me decide the fallback for each field on purpose.

The fallbacks follow from what the reply already offers. A missing per-site message falls back to the top-level message, which the code already reads as reqMsg. A missing or unreadable status leaves the site unsuccessful. An entry with no site_code, or one not in resultMap, is skipped with a warning. On a success, a missing is_refresh counts as no refresh. A missing refresh_token or expire_time simply means no refresh data is stored, which matches the existing guard that already drops an empty token or a non-positive expiry.

picture_id is a top-level field, yet today it is written once per successful site, always with the same value. I move that to a single step after the loop, run only when at least one site succeeded, which keeps the meaning "a successful share defines the reference for the next one". When the field is absent, the pid and mLastWebShareBean are left alone. Today that case throws and also leaves mLastWebShareBean untouched, so reuse behaviour on the next share is the same either way. Only the per-site results differ.

For sites the reply leaves out, I track the site codes that an entry actually reported. After the loop I give reqMsg to each site still in mWebList that is not in that set. I iterate mWebList and not resultMap on purpose. Sites removed by the expiry pass are still in resultMap, marked for rebind, and were never sent, so the server's "ok" would be a misleading message for them. This needs HashSet and Set imports.

Some things stay exactly as they are. A per-site 401 still marks rebind and calls BindManager.clearWebSite. A non-200 overall status still spreads reqMsg and handles 50104 as before. A failure in the upload, a null result after a failed photo wall, or an unparseable top-level reply still lands in the catch with no_connect. Because successCount is now assigned only from the method's return value, it is still zero whenever the catch runs. The catch comment claims it keeps a partial count, so I rewrite it.

Some edge cases I accept as they are. Duplicate entries for the same site_code are still each applied, as now, and each success is still counted. I do not want to change counting semantics the dialog may rely on. An entry for a site that expired locally would still update that result, which is also unchanged. One detail of Android's org.json: optString on a JSON null returns the text "null", the same as getString does today, so a literal null token behaves as before.

The reply-handling comment above the status check and the class header both describe the parse as one step. I update them to say that entries are read one at a time. The comment about is_refresh being required moves away with the old loop.

A test should feed run, or the new method, replies built by hand. A success without is_refresh must stay a success and be counted. An unknown site_code must leave the other sites intact. An omitted site must get the top-level message while an expired site does not. A missing picture_id must not update the last bean, and a present one must. A reply that is not JSON at all must still produce no_connect for every site with a count of zero.

@@ -4,7 +4,8 @@
  * then shows the dialog and starts a thread that executes run. run computes a CRC32 and a once
  * value, reuses the previous share's picture id and once when the photo matches or on restart, and
  * drops sites whose binding expired. It then posts the share and turns the JSON reply into a
- * per-site result map that it passes to finish. Each early-exit callback in startShare is followed
+ * per-site result map that it passes to finish, reading each site entry of the reply on its own so
+ * that one bad entry affects only its own site. Each early-exit callback in startShare is followed
  * by a return, so finish is reached only through run. The two static fields carry state across
  * instances from one share to the next.
  */
@@ -24,9 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.CRC32;
 
 import org.json.JSONArray;
@@ -316,49 +319,10 @@
             String reqCode = jsonobj.getString("status");
             String reqMsg = jsonobj.getString("message");
             // Overall status 200 means the reply has a site_result array that updates each site's
-            // result by its site_code.
+            // result by its site_code. Each entry is read on its own, so a malformed or unknown
+            // entry affects only its own site and cannot undo the results of the others.
             if("200".equals(reqCode)){
-                JSONArray jsonArr = jsonobj.getJSONArray("site_result");
-                for(int i=0; i< jsonArr.length(); i++){
-                    JSONObject tempjson = jsonArr.getJSONObject(i);
-                    ShareResultBean srb = resultMap.get(tempjson.getString("site_code"));
-                    String shareCode = tempjson.getString("status");
-                    String reqShareMessage = tempjson.getString("message");
-                    srb.setMessage(reqShareMessage);
-
-                    GLogger.i("share", "share result:" + shareCode + ", " + srb.getWsib().site_name);
-
-                    if ("200".equals(shareCode)) {
-                        srb.setSuccess(true);
-                        successCount++;
-
-                        // is_refresh must be present on a success. Refresh data is stored only
-                        // when the token is non-empty and the expiry is positive.
-                        int refresh = tempjson.getInt("is_refresh");
-                        if (refresh == 1) {
-                            String refreshToken = tempjson.getString("refresh_token");
-                            long expiredTime = tempjson.getLong("expire_time");
-                            if (!TextUtils.isEmpty(refreshToken) && (expiredTime > 0)) {
-                                srb.setRefreshToken(refreshToken);
-                                srb.setExpiredTime(expiredTime);
-                                srb.setIsRefresh(true);
-                            }
-                        }
-
-                        //电子相册保存
-                        mWebShareBean.setPid(jsonobj.getString("picture_id"));
-                        // The pid comes from the top-level picture_id, so every successful site
-                        // sets the same value. A non-null pid makes this bean the reference for
-                        // the next share.
-                        if(mWebShareBean.getPid() != null){
-                            mLastWebShareBean = mWebShareBean;
-                        }
-                    } else if ("401".equals(shareCode)){
-                        // A 401 for a site marks it for rebind and clears its stored binding.
-                        srb.setReBind(true);
-                        BindManager.clearWebSite(srb.getWsib(), mContext);
-                    }
-                }
+                successCount = applySiteResults(jsonobj, resultMap, reqMsg);
             }else {
                 // Any other overall status gives every result the top-level message, and each
                 // result stays unsuccessful.
@@ -379,8 +343,9 @@
         } catch (Exception e) {
             GLogger.w("share", "share Exception:" + e.toString());
             
-            // A failure anywhere from the upload through the parsing gives every result the
-            // no-connect message. successCount keeps whatever was counted before the failure.
+            // A failure in the upload or in reading the top-level reply gives every result the
+            // no-connect message. Per-site entries are read without throwing, so successCount is
+            // still zero whenever this runs.
             String netErrorMsg = mContext.getString(R.string.no_connect);
             Iterator<ShareResultBean> it = resultMap.values().iterator();
             while (it.hasNext()) {
@@ -398,4 +363,99 @@
             }
         }
     }
+
+    /**
+     * Applies the site_result entries of a reply whose overall status is 200 and returns the
+     * number of sites that succeeded. An entry without a known site_code is skipped. Sites that
+     * were sent but that no entry reports keep their failed result and get the top-level message.
+     * Sites dropped by the expiry pass were not sent and are left as they are.
+     */
+    private int applySiteResults(JSONObject jsonobj, Map<String, ShareResultBean> resultMap, String reqMsg){
+        int successCount = 0;
+        Set<String> reported = new HashSet<String>();
+        JSONArray jsonArr = jsonobj.optJSONArray("site_result");
+        int length = jsonArr == null ? 0 : jsonArr.length();
+        for(int i=0; i< length; i++){
+            JSONObject tempjson = jsonArr.optJSONObject(i);
+            String siteCode = tempjson == null ? null : tempjson.optString("site_code", null);
+            ShareResultBean srb = siteCode == null ? null : resultMap.get(siteCode);
+            if(srb == null){
+                GLogger.w("share", "share result skipped, unknown site_code:" + siteCode);
+                continue;
+            }
+            reported.add(siteCode);
+            if(applySiteResult(tempjson, srb, reqMsg)){
+                successCount++;
+            }
+        }
+
+        //电子相册保存
+        if(successCount > 0){
+            rememberPictureId(jsonobj);
+        }
+
+        for(WebSiteInfoBean wsib : mWebList){
+            if(!reported.contains(wsib.site_code)){
+                GLogger.w("share", "share result missing, " + wsib.site_name);
+                resultMap.get(wsib.site_code).setMessage(reqMsg);
+            }
+        }
+        return successCount;
+    }
+
+    /**
+     * Applies one site entry to its result and returns whether the site succeeded. A missing
+     * message falls back to the top-level message, and an entry without a status leaves the site
+     * unsuccessful.
+     */
+    private boolean applySiteResult(JSONObject tempjson, ShareResultBean srb, String reqMsg){
+        String shareCode = tempjson.optString("status", null);
+        srb.setMessage(tempjson.optString("message", reqMsg));
+
+        GLogger.i("share", "share result:" + shareCode + ", " + srb.getWsib().site_name);
+
+        if ("200".equals(shareCode)) {
+            srb.setSuccess(true);
+            readRefresh(tempjson, srb);
+            return true;
+        } else if ("401".equals(shareCode)){
+            // A 401 for a site marks it for rebind and clears its stored binding.
+            srb.setReBind(true);
+            BindManager.clearWebSite(srb.getWsib(), mContext);
+        }
+        return false;
+    }
+
+    /**
+     * Stores refresh data for a successful site. A missing is_refresh counts as no refresh, and
+     * the data is stored only when the token is non-empty and the expiry is positive.
+     */
+    private void readRefresh(JSONObject tempjson, ShareResultBean srb){
+        if (tempjson.optInt("is_refresh", 0) != 1) {
+            return;
+        }
+        String refreshToken = tempjson.optString("refresh_token", null);
+        long expiredTime = tempjson.optLong("expire_time", 0);
+        if (!TextUtils.isEmpty(refreshToken) && (expiredTime > 0)) {
+            srb.setRefreshToken(refreshToken);
+            srb.setExpiredTime(expiredTime);
+            srb.setIsRefresh(true);
+        }
+    }
+
+    /**
+     * Takes the pid from the top-level picture_id. A non-null pid makes this bean the reference
+     * for the next share. Without picture_id the pid and the last bean stay as they are.
+     */
+    private void rememberPictureId(JSONObject jsonobj){
+        String pictureId = jsonobj.optString("picture_id", null);
+        if(pictureId == null){
+            GLogger.w("share", "share result without picture_id");
+            return;
+        }
+        mWebShareBean.setPid(pictureId);
+        if(mWebShareBean.getPid() != null){
+            mLastWebShareBean = mWebShareBean;
+        }
+    }
 }
